On the card top-up screen the Back key never does anything. Someone who opens the screen and changes their mind, has no card at hand, or has just seen a load fail has no way back through the key they would naturally press. Back should leave the screen whenever no card is being loaded. While a tapped card is being loaded, up to the final server reply, Back should still be refused, but with a short on-screen message saying a top-up is running instead of silence. Other keys and the existing failure messages should stay as they are.

The key handling today is a single unconditional rule. onKeyDown compares keyCode with KEYCODE_BACK and returns false, so super.onKeyDown never sees the press. The base class needs that call to start tracking the key, and without it the release does not lead to onBackPressed. Back is therefore dead from the moment the screen opens, whether or not a card has come near the phone.

The block has an understandable purpose. A load has several steps: the card is prepared, the server is asked for a time and a mac2, the card is credited and the server is told. Walking away in the middle is undesirable. The trouble is that the rule has no idea whether any of this is happening, so it also holds somebody who is only looking at an idle screen or whose attempt has already failed. LoadActivity opens this screen with an explicit Intent, and going back there is what an idle Back press ought to do.

So the screen needs to know whether a load is running. The start is clear: onConnected does nothing but call loadCard, so every tap passes through it. The ends are less tidy. According to the comment on handler, codes 1, 2 and 3 each stand for a failed step, so any of those messages closes an attempt. A server reply whose rtnCode is not the success code closes one as well. A fully confirmed load finishes the activity, so nothing needs releasing there.

I considered a plain boolean, but a counter is safer. A person can lift the card while the server is being asked and tap again, which starts a second attempt with the first reply still outstanding. With a boolean, the failure of the first attempt would open Back while the second is still live and may yet credit the card. With a count, the first failure takes it from 2 to 1 and Back stays refused until the second one is settled too. The tap arrives on the NFC thread while messages and the key are handled on the main thread, so I use an AtomicInteger rather than a bare int.

For the key itself I prefer onBackPressed over putting a condition into onKeyDown. A check at key down is made too early: if the finger rests on Back, a card is tapped, and then the key is released, the base class would still leave in mid-load. onBackPressed runs at the point where the screen is about to close, so it reads the count as it stands then. It also makes the onKeyDown override pointless, since all that method did for other keys was pass them to the base class, which happens anyway without it. The KeyEvent import goes with it.

Take the idle case with values. The screen is open, no card has been tapped, and Back is pressed. Under the present lines keyCode equals KEYCODE_BACK, the method returns false and nothing visible happens. Under the new lines the count is 0, the test for greater than 0 fails, super.onBackPressed runs and the activity finishes. If the card has been tapped and the server has not answered, the count is 1, the toast 正在充值,请勿离开 appears and the screen stays.

Now take a reply with an rtnCode of, say, "100001". Today the user gets the server's message and remains stuck. With the new lines the comparison against "000000" fails, the count drops from 1 to 0, and the next Back press leaves. Writing the literal first keeps a null rtnCode safe, and null and the empty string both count as an ended attempt, which matches the generic error they already lead to. A refused final confirmation releases Back in the same way.

One more way out of an attempt is an exception. If something inside loadCard throws, no message is posted and no reply will come, so the count would stay up and Back would be blocked for good. I wrap the call in onConnected in a try with a finally that lowers the count only when loadCard did not return normally. The exception itself still propagates as it does now. When loadCard does return, the count stays raised on purpose, because a failure message or a reply is still due.

The scheme relies on every request getting exactly one answer through reportBackContent, including network failures. That is probably so, since it is the response callback, but it should be checked in the request code. If an answer never arrived, Back would remain refused for that visit, which is no worse than the present behaviour, and the message would at least explain it.

A test should pin down Back finishing the activity before any tap, Back refused with the message between a tap and the reply, and Back working again after each of codes 1 to 3 and after a null, an empty and a non-success rtnCode. It should also cover two overlapping taps, where the first failure must not open Back, and an exception thrown during the card exchange, after which Back must work.

@@ -18,7 +18,6 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +37,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 充值普通卡
@@ -68,6 +68,13 @@
 	 * step failed, 3 means the credit command failed and 4 shows success.
 	 */
 	private Handler handler;
+
+	/**
+	 * Number of card loads that were started by a tap and have not ended yet. It is raised on the
+	 * NFC callback thread and lowered on the main thread when a load fails. It is a count and not
+	 * a flag because a card can be tapped again while an earlier load still waits for the server.
+	 */
+	private final AtomicInteger loadsInProgress = new AtomicInteger();
 
 	private String cardFaceNumber;
 
@@ -113,6 +120,11 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// Codes 1 to 3 each report the failure that ended one load, so Back is released
+				// for it.
+				if (msg.what >= 1 && msg.what <= 3) {
+					loadsInProgress.decrementAndGet();
+				}
 				switch (msg.what) {
 				case 1:
 					Toast.makeText(getApplicationContext(), "选择主应用失败,请重试",
@@ -142,13 +154,16 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back key presses skip super.onKeyDown and report the key as unhandled; every other key
-		// goes to the base class.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return false;
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Leaving is refused while a tapped card is being loaded, because the credit command or
+		// the confirmation to the server may still be to come. At any other time Back leaves the
+		// screen as usual.
+		if (loadsInProgress.get() > 0) {
+			Toast.makeText(getApplicationContext(), "正在充值,请勿离开",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -269,7 +284,18 @@
 
 	@Override
 	public void onConnected() {
-		loadCard();
+		loadsInProgress.incrementAndGet();
+		boolean returned = false;
+		try {
+			loadCard();
+			returned = true;
+		} finally {
+			// After a normal return a failure message or a server reply ends the load. An
+			// exception leaves neither behind, so the load is ended here.
+			if (!returned) {
+				loadsInProgress.decrementAndGet();
+			}
+		}
 	}
 
 	@Override
@@ -306,6 +332,11 @@
 	public void reportBackContent(ProtocolResponse response) {
 
 		String rtnCode = (String) response.getHeadValue(Contants.PROTOCOL_RESP_HEAD.rtnCode.name());
+		// Any reply other than success ends the load, whichever request it answers; a null or
+		// empty rtnCode counts as such a reply too.
+		if (!"000000".equals(rtnCode)) {
+			loadsInProgress.decrementAndGet();
+		}
 		// A null or empty rtnCode falls to the generic error toast; the check works for null
 		// because equals is called on the literal.
 		if (!"".equals(rtnCode) && rtnCode != null) {
